Every view of this class shares one bridge callback and one set of completion flags. Setting a callback on any view (the common web page, the exit dialog, the pay result page) silently redirects the bridge calls of every other view, including the cached floating detail page, sometimes to a screen that is already gone. Any view's page, or a replaced floating page that is still loading, can also mark the floating detail page as loaded. Each page should reach only the callback set on its own view, and only the current floating detail page should mark it complete.

Right now mFloatingDetailJSCallBack is a static field, while setmFloatingDetailJSCallBack is an instance method that writes it through this. Every BZSdkJSInterface method reads that static field, so whichever view had its setter called last decides where all pages' bridge calls go. The program creates several views of this class: the floating detail activity takes the cached one from getInstance, and the common web activity and the pay success activity build their own with the constructor. The exit dialog probably does the same. Each of them then sets its own callback on its own view. The static field turns those separate settings into one shared slot.

Take a concrete case. The floating detail activity shows the cached view with callback F. Later the pay success activity builds a view and sets callback P. The static field now holds P. When the floating page calls changeSubUser("a"), onChangeAccount("a") runs on P, which belongs to a screen that may already have finished. With a per-instance field, the same call goes to F, and P only receives calls from the pay page.

The completion flags have a matching problem. loadCompleted and jsCompleted set BZSdkFloatingDetailActivity.isHtmlCompleted and isJsCompleted no matter which view's page calls them. So if the exit dialog's page reports loadCompleted, the floating detail activity sees isHtmlCompleted as true even though its own page has not finished. Rebuilds have a race of the same kind. getInstance with isClearWebviewCache true clears both flags and builds a new view. The old view is only replaced in the static reference and is probably still attached and running script. A late jsCompleted from that old page would then set isJsCompleted for a page that has not loaded.

My fix makes the callback an instance field, so each view's bridge reads the callback set on that view. BZSdkJSInterface is already a non-static inner class, so its methods reach the enclosing view's field with no other change. The setter keeps its name and signature, and this.mFloatingDetailJSCallBack still compiles, so callers are unaffected. For the flags, the bridge sets them only when its enclosing view is the one mFloatingDetailWebView currently points to. A small private check on the view compares this with the cached reference. I keep it private and outside the bridge class so it is never exposed to page script.

One alternative would be to keep the static callback and have the floating detail activity set it again every time it resumes. That only makes the race narrower: the other screens would still overwrite it while the floating page is in memory. Another alternative would be to pass an "is floating" flag into the constructor. That changes a signature that other screens use, and it still does not cover a floating view that has been replaced. Comparing with the cached reference handles both cases, and it needs nothing from callers.

The bridge methods run on the JavaBridge thread, while getInstance, destroyView and the setter run on the main thread. So I mark both the cached static reference and the new instance callback volatile, so the bridge sees the latest writes. The class header comment and the two field comments describe the old static sharing, so they need rewriting. The comment in jsCompleted says the flag is set "whether or not a callback exists", and the one in loadCompleted says it records completion even when no callback is registered. I keep that wording, which is still true for the shared instance, and add the new condition.

There are a few edge cases. After destroyView the reference is null, so a still-living detached view no longer touches the flags, which is correct because that page is no longer the floating detail page. Before a view's own setter has run, its bridge calls now log the existing "is null" message, where before they would have gone to another view's callback. The callers shown always set a callback right after getting or creating the view, so that gap is at most one load. For a view built directly with the constructor, the flags are never set, which is what the floating activity expects. The constructor's loadUrl runs before getInstance assigns the reference. Bridge calls arrive only after the page runs script, so by then the assignment has normally already happened.

A test should create two views with different callbacks, call a bridge method on each, and check that each callback receives only its own view's call. It should then obtain a view through getInstance, call loadCompleted on a separately constructed view, and check that isHtmlCompleted stays false. Calling it on the getInstance view should make isHtmlCompleted true. Finally it should rebuild with isClearWebviewCache true, call jsCompleted on the old view, and check that isJsCompleted stays false.

@@ -2,9 +2,10 @@
  * Hosts one shared web page that talks to native code in both directions. getInstance keeps a
  * static instance and reuses it unless asked to rebuild. The building constructor configures
  * settings, registers the BZSdkJSInterface bridge as BzSdkCallNative, installs navigation and
- * chrome clients, and then loads the URL. Page script calls bridge methods, which forward to one
- * static FloatingDetailJSCallBack or log when none is set; loadCompleted and jsCompleted also set
- * flags on BZSdkFloatingDetailActivity, which getInstance clears whenever it builds a new view.
+ * chrome clients, and then loads the URL. Page script calls bridge methods, which forward to the
+ * FloatingDetailJSCallBack set on the same view or log when none is set; loadCompleted and
+ * jsCompleted also set flags on BZSdkFloatingDetailActivity, but only when called from the view
+ * getInstance currently hands out, and getInstance clears them whenever it builds a new view.
  * File picker requests from the page go to an optional ProxyFileChooser.
  */
 package com.valvonor.bizhewan.gamesdk.ui.widget;
@@ -36,18 +37,28 @@
 
     /**
      * Cached instance handed out by getInstance; held statically so the loaded page persists
-     * between showings until destroyView or a rebuild.
-     */
-    private static FloatingDetailWebView mFloatingDetailWebView;
-    /**
-     * Static, so the callback set through any instance is the one every bridge call uses, and it
-     * outlives the view it was set on.
-     */
-    private static FloatingDetailJSCallBack mFloatingDetailJSCallBack;
+     * between showings until destroyView or a rebuild. Volatile because bridge methods compare
+     * against it on the JavaBridge thread while getInstance and destroyView write it.
+     */
+    private static volatile FloatingDetailWebView mFloatingDetailWebView;
+    /**
+     * Belongs to this view only, so each page reaches the callback set on its own view, and a
+     * setter call on one view never redirects another view's bridge. Volatile because bridge
+     * methods read it on the JavaBridge thread.
+     */
+    private volatile FloatingDetailJSCallBack mFloatingDetailJSCallBack;
     private ProxyFileChooser mProxyFileChooser;
 
     public void setmFloatingDetailJSCallBack(FloatingDetailJSCallBack mFloatingDetailJSCallBack) {
         this.mFloatingDetailJSCallBack = mFloatingDetailJSCallBack;
+    }
+
+    /**
+     * True when this view is the one getInstance currently hands out. Only that view's page may
+     * set the completion flags on BZSdkFloatingDetailActivity.
+     */
+    private boolean isSharedInstance() {
+        return this == mFloatingDetailWebView;
     }
 
     public void setmProxyFileChooser(ProxyFileChooser mProxyFileChooser) {
@@ -331,9 +342,12 @@
         @JavascriptInterface
         public void loadCompleted() {
             LogUtils.i("js 告诉 BZSDK html 加载完了");
-            // The flag is set before the callback check, so it records completion even when no
-            // callback is registered.
-            BZSdkFloatingDetailActivity.isHtmlCompleted = true;
+            // The flag describes only the shared instance's page, so other views and a shared
+            // instance already replaced by a rebuild leave it alone. It is set before the callback
+            // check, so it records completion even when no callback is registered.
+            if (isSharedInstance()) {
+                BZSdkFloatingDetailActivity.isHtmlCompleted = true;
+            }
             if (mFloatingDetailJSCallBack != null) {
                 mFloatingDetailJSCallBack.onLoadHtmlCompleted();
             } else {
@@ -344,8 +358,11 @@
         @JavascriptInterface
         public void jsCompleted() {
             LogUtils.i("js 告诉 BZSDK js 加载完了");
-            // As with loadCompleted, the flag is set whether or not a callback exists.
-            BZSdkFloatingDetailActivity.isJsCompleted = true;
+            // As with loadCompleted, the flag is set only from the shared instance, whether or not
+            // a callback exists.
+            if (isSharedInstance()) {
+                BZSdkFloatingDetailActivity.isJsCompleted = true;
+            }
             LogUtils.i(" jsCompleted BZSdkFloatingDetailActivity.isJsCompleted :" + BZSdkFloatingDetailActivity.isJsCompleted);
             if (mFloatingDetailJSCallBack != null) {
                 mFloatingDetailJSCallBack.jsCompleted();
